The synchronized JSON list in MultiTypeHolder grows for as long as something appends to it. The ad controller's pending messages use this list, so if they are not collected, every new message stays in memory. Let the owner of a list cap how many entries it keeps. When the cap is exceeded, the oldest entries should go first, including any excess already present when the cap is set. The owner should be able to find out how many entries were lost, and a cap below one should be rejected. Lists without a cap must behave exactly as they do today.

Both append methods, `addJson` and `addString`, do the same thing today: they take the lock on the JSON array and call `put`. Neither looks at the length, so the array only ever gets longer through them. For a list that somebody empties regularly this is harmless. For a list that waits on another party, it means memory use depends on how long that party stays silent.

The case that matters most is the pending message queue. `AdController` initialises its `pendingMessages` field with `new MultiTypeHolder(22)`, and `MessageBridge` assigns a fresh `MultiTypeHolder(22)` to the same field. That probably happens once the collected messages have been handed over. If the hand-over never comes, for example because a page does not finish loading, each message adds one more object to the array and nothing takes it out again.

The cap has to be optional. The same class also serves as a plain list of strings with a `containsString` check, and silently losing an entry there could change a decision made elsewhere. I therefore keep the limit in a private field, `entryLimit`, that starts at `Int.MAX_VALUE`. The check after an append compares the array's length with that value. The length is itself an `Int`, so it can never be greater, and a holder without a limit never drops anything.

When a capped list is full, I can either refuse the new entry or discard the oldest one. Refusing would leave the caller with a stale backlog and lose the message that describes the current state. It would also raise the question of what `addJson` should return, and the extension function `MultiTypeHolder.add` takes its result type directly from `addJson`. Discarding the oldest entry keeps both append signatures as they are and favours recent messages, so I choose that.

The dropping goes into one private helper, `dropOldestEntries`, which removes index 0 and increments a counter while the length exceeds `entryLimit`. Both append methods call it right after `put`, inside the block that already holds the lock. The array is over its limit only for a moment while the lock is held, and a reader that uses the same lock never sees that state. Having a helper also avoids a small trap in `addString`, where the parameter `value` shadows the field of the same name.

I considered setting the limit through a constructor. The natural signature would take the array and an `Int`, but the class already has a constructor taking `Any?` and an `Int` that names the kind. A call that passes a JSON array with a kind would then resolve to the more specific new overload and treat the kind as a limit. A method called `limitEntries` avoids that risk. It returns the holder, so a field initialiser can still create and cap the list in one expression.

As a first example, take a list with a limit of 3 and append "a", "b", "c" and "d" through `addString`. Under the present lines there is no limit to set, so the array holds all four strings and index 0 is "a". Under the new lines the fourth append brings the length to 4, which is greater than 3, so one entry is removed. The array then holds "b", "c" and "d", index 0 is "b", and the drop counter is 1.

As a second example, take an array that already holds five entries when `limitEntries(2)` is called. Waiting for the next append to trim it would leave the list over its cap for an unknown time, so the method runs the same helper at once. Three entries go, oldest first, and the two newest remain. Calling `limitEntries(10)` afterwards drops nothing and does not bring the three back, while `limitEntries(Int.MAX_VALUE)` lifts the cap altogether.

A limit of zero would turn every append into a silent discard, and a negative limit would be worse. The helper's loop would keep going on an empty array, because a length of 0 is still greater than -1. `limitEntries` therefore starts with `require(maxEntries > 0)`, which throws `IllegalArgumentException` before any state changes. The smallest useful cap is 1, which keeps just the latest entry.

Dropping from the front has a consequence that callers should know about: indexes move. `getEvent` and `getString` read by position, so after one drop the entry that was at index 1 is at index 0. A single call is safe under the lock, but a loop in a caller that asks for one index at a time can skip an entry if an append happens in between. I state this in the comments of both methods. The loop in `containsString` runs with the lock held, so it is not affected, although it no longer finds a string that has been dropped.

The constructor that takes an existing array stores the caller's reference without copying it. With a limit, that sharing becomes more noticeable, because dropped entries also disappear from the caller's own array. The limit itself lives in the holder, so a second holder around the same array would still append without a cap. Both holders do lock on the same array object, so the shared content stays consistent. I do not want to start copying here, since a caller may rely on the sharing, so I document it at the constructor.

Losing messages without a trace would make a missing event hard to explain, so the holder counts what it drops, and `getDroppedEntryCount` returns the total under the same lock. The total is cumulative for the life of the holder and does not reset when the limit changes. I prefer this to logging inside the append, because the class cannot know whether a drop is routine for its owner. The owner can read the number and decide.

The cost is modest. At the cap, each append removes one element from the front of the array, which probably shifts the remaining elements by one place, and that is acceptable for a queue of at most a few hundred entries. No existing caller is capped by this work alone. If the controller's queue is to be limited, the limit has to be set in both places that create it, because a fresh holder starts without one.

A test should first pin the default: many appends with no limit keep every entry, and the drop count stays 0. Next it should check the limit of 3 with four appends, through `addJson` as well as `addString`, including the order of the survivors and the failing lookup for "a". It should also cover setting a limit on an array that is already too long, raising the limit afterwards, and the exception for 0 and -1 with the array left untouched. Finally, several threads appending to one capped list should leave exactly the cap in the array, with the drop count equal to the remaining appends.

@@ -3,10 +3,10 @@
  * stored. Each constructor sets the pair, and each method casts `value` to the type it needs. The
  * class implements many unrelated listener and provider interfaces, so one object can stand in as
  * an ad, task, menu, HTTP, WebView or class-lookup callback by forwarding to its payload. Some
- * groups of methods form small structures over that payload: a synchronized JSON list, a
- * deduplicating integer max-heap, a migration table, paging hint flows and a persisted scheduler
- * id counter. Only the methods that match the stored payload may be called, because any other cast
- * fails at runtime.
+ * groups of methods form small structures over that payload: a synchronized JSON list with an
+ * optional entry limit, a deduplicating integer max-heap, a migration table, paging hint flows and
+ * a persisted scheduler id counter. Only the methods that match the stored payload may be called,
+ * because any other cast fails at runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "OPT_IN_USAGE_ERROR")
 package app.adapter
@@ -134,6 +134,18 @@
     var value: Any? = null
 
     /**
+     * The most entries the JSON array may keep; the default is never exceeded, so nothing is
+     * dropped until `limitEntries` sets a lower value. Guarded by the lock on the array.
+     */
+    private var entryLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Counts the entries dropped so far to keep the JSON array within `entryLimit`. Guarded by the
+     * lock on the array.
+     */
+    private var droppedEntries: Int = 0
+
+    /**
      * Leaves `value` null, so the caller must assign it before calling any forwarding method.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -230,6 +242,11 @@
         this.value = JSONArray(trace)
     }
 
+    /**
+     * Wraps the caller's array without copying it, so entries dropped by `limitEntries` disappear
+     * from that array too. The limit belongs to this holder only; another holder over the same
+     * array appends without it.
+     */
     constructor(array: org.json.JSONArray) {
         this.kind = 22
         this.value = array
@@ -381,17 +398,19 @@
 
     /**
      * Every JSON-array method locks on the array itself, so appends and reads from different
-     * threads do not interleave.
+     * threads do not interleave. An append that exceeds the entry limit drops the oldest entries
+     * before it releases the lock, so no other method sees the array above its limit.
      */
     fun addJson(map: JsonMap) {
         synchronized(value as org.json.JSONArray) {
             (value as JSONArray).put(map.json)
+            dropOldestEntries()
         }
     }
 
     /**
      * Compares each element's string form through `getString`, which re-enters the same lock, and
-     * stops at the first match.
+     * stops at the first match. A string that the entry limit has dropped is no longer found.
      */
     fun containsString(value: String): Boolean {
         synchronized(this.value as org.json.JSONArray) {
@@ -480,11 +499,13 @@
     fun addString(value: String) {
         synchronized(this.value as org.json.JSONArray) {
             (this.value as JSONArray).put(value)
-        }
-    }
-
-    /**
-     * A missing index or a non-object element yields a new empty map rather than null.
+            dropOldestEntries()
+        }
+    }
+
+    /**
+     * A missing index or a non-object element yields a new empty map rather than null. Index 0 is
+     * the oldest entry still kept, so indexes move down when the entry limit drops one.
      */
     fun getEvent(index: Int): JsonMap {
         synchronized(value as org.json.JSONArray) {
@@ -502,6 +523,48 @@
         }
     }
 
+    /**
+     * Caps the JSON array at `maxEntries`, which must be at least 1. Entries already above the cap
+     * are dropped at once, oldest first; for example, a cap of 2 on five entries keeps the last two.
+     * Passing `Int.MAX_VALUE` lifts the cap again, but does not bring dropped entries back.
+     *
+     * Returns this holder, so the cap can be set in the expression that creates it.
+     */
+    fun limitEntries(maxEntries: Int): MultiTypeHolder {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+        synchronized(value as org.json.JSONArray) {
+            entryLimit = maxEntries
+            dropOldestEntries()
+        }
+        return this
+    }
+
+    /**
+     * Returns how many entries this holder has dropped in total; changing the limit does not reset
+     * the count.
+     */
+    fun getDroppedEntryCount(): Int {
+        synchronized(value as org.json.JSONArray) {
+            return droppedEntries
+        }
+    }
+
+    /**
+     * Removes entries from the front until the array is within `entryLimit`. The caller must hold
+     * the lock on the array.
+     */
+    private fun dropOldestEntries() {
+        val array = value as JSONArray
+        while (array.length() > entryLimit) {
+            array.remove(0)
+            droppedEntries++
+        }
+    }
+
+    /**
+     * A missing index yields an empty string. Indexes move down when the entry limit drops an
+     * entry, as they do for `getEvent`.
+     */
     fun getString(index: Int): String {
         synchronized(value as org.json.JSONArray) {
             return (value as JSONArray).optString(index)
